Reading a field with FieldUtils.getFieldValue only works when the field is declared directly in the object's own runtime class. Passing an instance of a subclass fails with a program exception, even for fields the interceptors approve, such as "message" on a subclass of PropertyMessageResources. The lookup should also find fields declared in superclasses, still subject to the same interceptor approval.

Today getFieldValue resolves the field with objectInstance.getClass().getDeclaredField(fieldName). The comment above that call already states the limitation: getDeclaredField looks only at the exact runtime class, so an inherited field throws NoSuchFieldException. The catch block turns that into the "El field no puede ser accedido " program exception. The only registered interceptor approves "message" when its declaring class is org.apache.struts.util.PropertyMessageResources. That means a subclass instance, which is what frameworks often hand around, can never be read, even though the field it carries is exactly the approved one.

I want a small private helper that starts at the runtime class and calls getDeclaredField on each class in turn. On NoSuchFieldException it moves to getSuperclass(), and it stops when that returns null. If nothing matches, it throws a NoSuchFieldException with the field name, so a missing field still ends up in the same catch block and the same program exception as before. I considered getField instead, since it does walk the hierarchy. It only returns public fields, though, and the class exists to reach private ones, so it does not fit. I also prefer the explicit loop over special-casing PropertyMessageResources, because the security decision already belongs to the interceptors, not to the lookup.

Where a subclass declares a field with the same name as a superclass field, the nearest declaration wins because the walk starts at the runtime class. That matches ordinary field hiding in Java, and it keeps every case that works today resolving to the same Field. The interceptor check in isAccesible receives the Field that was found. For an inherited field, getDeclaringClass() reports the superclass that actually declares it, so the "message" interceptor still compares against PropertyMessageResources and approves only that field. A refusal still throws from isAccesible and is wrapped as before. Interfaces are not searched, which is fine because interface constants are public statics and not what this utility is for. Object declares no fields, so the loop ends cleanly at null.

Here is an example. Take an instance of a class that extends PropertyMessageResources, with fieldName "message". Under the present lines getDeclaredField on the subclass throws NoSuchFieldException and the caller gets the program exception. Under the new lines the walk finds "message" on PropertyMessageResources, the interceptor approves it, setAccessible(true) runs and the value is returned. With fieldName "noExiste" on any object, both versions end in the same program exception, now raised from the helper's final NoSuchFieldException.

The comment above the lookup in getFieldValue becomes false and has to be rewritten to describe the hierarchy search. The existing test drives getFieldValue with pairs of field name and object. It should gain a case that reads "message" from a subclass instance and expects the value. It should also keep a case where an inherited field the interceptor refuses still fails, and one where an unknown name still raises the program exception.

@@ -58,6 +58,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Looks up the field declared in the given class or, failing that, in its superclasses,
+	 * starting with the class itself. The nearest declaration hides those further up.
+	 */
+	private Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+		Class current = clazz;
+		while(current != null){
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 		
 	/**
 	 * Every interceptor must approve the field; the first refusal throws a ServiceException naming
@@ -78,9 +94,9 @@
 	
 	public Object getFieldValue(String fieldName, Object objectInstance){
 		try {
-			// getDeclaredField searches only the object's own runtime class, so the field must be
-			// declared there rather than inherited.
-			Field field = objectInstance.getClass().getDeclaredField(fieldName);
+			// findField searches the object's runtime class and then its superclasses, so
+			// inherited fields are found too; the interceptors still decide on access.
+			Field field = findField(objectInstance.getClass(), fieldName);
 		if(isAccesible(field))
 			field.setAccessible(true);
 		return field.get(objectInstance);
